The bet history screen sorts past bets by receipt and then reverses the list, so the highest receipt should come first. Receipts are compared purely as text, though, so receipts whose digit runs differ in length come out in the wrong order: "10" sorts before "9", and "O/123/10" before "O/123/9". Longer histories therefore show bets out of sequence. Receipts should be ordered so that digit runs compare by their numeric value while other characters still compare as text. Equal receipts must still compare as equal.

Today `OldBet.compareTo` returns `this.betReceipt.compareTo(another.betReceipt)`, which is a plain `String` comparison, character by character. The comment above it admits the result: "10" sorts before "9". Callers sort `bets.bet` with `Collections.sort` and then call `Collections.reverse`, so the list is meant to run from highest receipt to lowest. With text ordering that is only true while every receipt has the same number of digits. Once the digit counts differ, the order breaks. A bet with receipt "9" appears above one with "10", even though "10" is the later number.

The cause is that text comparison looks at the first differing character and stops there. For "9" against "10" it compares '9' with '1'. Since '9' is greater, it decides "9" > "10" and never considers that "10" has more digits. Receipts can also mix letters, separators and numbers, as in "O/123/9". Parsing the whole receipt as a number is therefore not an option. It would throw on anything that is not purely digits, and it would change what counts as a valid receipt.

I want a natural-order comparison. I walk both strings together. Where both positions start a run of ASCII digits, I take the full run from each side and compare the runs numerically. Elsewhere I compare single characters exactly as `String.compareTo` does. To compare two runs numerically without overflow, I first skip leading zeros, leaving at least one digit. The run with more significant digits is then the larger. If both have the same count, comparing the substrings as text gives the numeric answer. This avoids `Long.parseLong`, which would overflow on long receipts and would need exception handling.

The `compareTo` contract matters here. Equal receipts must still compare as 0, and unequal ones must never compare as 0, or sorting becomes inconsistent. Under pure numeric comparison, runs such as "007" and "7" are equal. So when both strings are exhausted without finding a difference, I fall back to `a.compareTo(b)`. That gives 0 only for identical strings and gives a stable tie-break otherwise. If one string runs out first, the one with characters left over is the larger, as in ordinary text comparison. Character comparison uses the `char` values directly, so the non-digit parts keep their current order.

An inner class like `OldBet` cannot hold a static method, so I put the helper in `BetHistory` as a private static method next to `Bets`. `OldBet` can call it directly. The helper is private, so no caller sees a new name. `compareTo` keeps its signature, and the sort-and-reverse calls in the adapter keep working unchanged. A null `betReceipt` still fails with a `NullPointerException`, as it does now, because the helper calls `length()` on both arguments. I am not changing that.

Two examples show the change. For "9" against "10", the current code returns a positive value, so "10" sorts first and ends up last after the reverse. The new code sees a one-digit run against a two-digit run and returns -1, so "9" sorts first and "10" ends up at the top after the reverse. For "O/123/9" against "O/123/10", the characters "O/" match, the runs "123" are equal, and '/' matches. Then the runs "9" and "10" decide, giving -1 where text order gave a positive value. Comparing "A5" with "A5" still gives 0.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would accept digits from other scripts, and comparing such runs by text would not reflect their values. The comment above `compareTo` describes the old text ordering, so I rewrite it to describe the digit-aware ordering and the tie-break.

A test should pin down that "9" < "10" and "O/123/9" < "O/123/10". It should check that "007" and "7" compare as nonzero with a consistent sign in both directions, that identical receipts compare as 0, and that "AB" > "A". It should also cover a receipt with leading zeros only, such as "000" against "0", to make sure stripping zeros keeps at least one digit and does not step past the run.

@@ -22,6 +22,49 @@
         public int num;
         public int totalBets;
 
+    }
+
+    /**
+     * Compares receipts so that runs of digits compare by numeric value and other characters
+     * compare as text. Receipts that differ only in leading zeros are ordered as text, so the
+     * result is 0 only for equal receipts.
+     */
+    private static int compareReceipts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA < lenB ? -1 : 1;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA < restB ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /** Accepts either a single bet object or an array of bets. */
@@ -68,9 +111,9 @@
 
         @Override
         public int compareTo(OldBet another) {
-            // Compares receipts as text, so for example 10 sorts before 9; equal receipts compare
-            // as 0.
-            return this.betReceipt.compareTo(another.betReceipt);
+            // Compares receipts with digit runs by numeric value, so for example 9 sorts before
+            // 10; equal receipts compare as 0.
+            return compareReceipts(this.betReceipt, another.betReceipt);
         }
     }
 
